The grid overlay fails silently in several ways. At low screen densities the 0.9dp line thickness truncates to zero pixels, so the lines vanish. A grid mode the view doesn't handle draws nothing and gives no sign why. Drawing before a mode is set crashes, and nothing says setGridMode was skipped. Nothing records the chosen mode, colour, sizes or line positions either. I want log output that explains each of these cases, and optional debug and verbose detail for layout and drawing. Drawing behaviour must stay exactly as it is.

This view draws its grid with two ColorDrawable strips. Their size comes from onLayout, where the thickness is the float lineThickness cast to int. lineThickness is 0.9dp converted with TypedValue.applyDimension. At density 3 that is 2.7, cast to 2, which the field's comment already notes. The comment does not say what happens at density 1: 0.9 casts to 0. Both strips then get zero thickness, and onDraw still translates and draws them. The screen stays blank and nothing reports it. Anyone debugging a missing grid on a low-density device has no clue from the logs.

The second silent case is getLineCount. It switches on gridMode and only assigns a count for DRAW_3X3, DRAW_4X4 and DRAW_PHI. Every other mode leaves count at 0, and the loop in onDraw never runs. The existing comment says this is deliberate. It is still worth a warning, because a mode added to Grid later and never handled here looks exactly like a rendering bug. The warning must not repeat on every frame. onDraw can run many times a second, so I keep the last mode already warned about and only warn again when a different unhandled mode shows up.

The third case is an unset mode. The header comment says setGridMode must be called before the first draw, because the switch on a null enum throws a NullPointerException. I don't want to turn that into a silent no-op. That would change behaviour and hide the misuse. Instead I log an error that names the missing call just before the switch, and the switch still throws exactly as it does now. The crash keeps its current type and stack, and the log line right before it says what went wrong.

Beyond the failure cases, there is no trace of what the view is doing. I add a debug line in the constructor with the density, the float thickness and the truncated pixel value actually used. I add one in onLayout with the view size and the bounds both strips received, and one in the setters showing the old and new mode and the new colour in hex. These sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only the check and no string building.

In onDraw I add verbose output: one line per draw with the mode, the line count and the view size, and one line per guide with its fraction and the resulting pixel offsets. Verbose is the right level there because it fires on every frame. A developer has to turn it on for the tag on purpose.

I also considered raising the thickness to a minimum of one pixel, or rounding instead of truncating. That would fix the vanishing lines, but it changes what the view draws on every density. At density 3 rounding would draw 3px instead of 2px. That is a visual decision, not a diagnostic one, so I leave the cast alone and only warn when its result is zero or less. If the thickness is later changed, the warning still holds, since it tests the same int cast that onLayout uses.

The zero-size case belongs in onLayout too. If right minus left or bottom minus top is zero or less, the horizontal strip has no width or the vertical one no height, and the grid is invisible for a different reason. A warning there separates layout problems from thickness problems. It is a warning and not debug output, because a zero-size overlay is almost always a mistake in the surrounding layout.

Here are two examples. On a density 3 device the constructor computes 2.7. With debug logging on for the tag, the new code logs density=3.0, lineThickness=2.7px and "drawn as 2px", and no warning, since 2 is above 0. On a density 1 device the value is 0.9, the cast gives 0, and the new code warns that lines will not be visible at density 1.0. The present code prints nothing in either case. For drawing, take DRAW_4X4 on a 1200 by 1600 view. getLineCount gives 3, and getLinePosition gives 0.25, 0.5 and 0.75. With verbose on, the first guide logs x=300.0 and y=400.0, the second x=600.0 and y=800.0, and the third x=900.0 and y=1200.0. Those are exactly the translations onDraw applies.

The edge case for the unhandled-mode warning is a switch from one unhandled mode to another and back. Each change of mode warns once, and steady redraws in one mode stay quiet. Going to a handled mode and back to the same unhandled one does not warn again, because the remembered mode is unchanged. That is acceptable, since the warning has already been given for that mode. The null check happens before the switch, so a null mode never reaches the default branch.

All of this needs android.util.Log and a tag constant. I use the class's simple name written out as a literal, which stays within the 23-character tag limit that isLoggable enforces on older releases. The new field for the last warned mode is private and touches no public name. GRID_COLOR, the getters, the setters and the GridListener callback keep their signatures and behaviour. The listener still receives the same line count after the loop. Two comments become incomplete: the lineThickness comment, which now also covers the zero case, and the comment in getLineCount about unlisted modes, which now notes the warning. I update both.

A test should pin down what stays unchanged as much as what is new. With the mode unset, onDraw must still throw a NullPointerException. An unhandled mode must still report zero lines to the listener. DRAW_PHI must still place its two lines at about 0.618 and 0.382. On the logging side, a Robolectric test with the shadow log can check two things. A density of 1 must produce exactly one warning from the constructor. Repeated invalidations in one unhandled mode must produce a single warning, not one per frame.

None of this changes the pixels drawn, the order of canvas operations or the values passed to the listener. Apart from the assignment that remembers the last warned mode, every new statement only reads state the view already has, so the change is fit to ship in release builds and useful exactly when something looks wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,14 +24,19 @@
 
     public static final int GRID_COLOR = Color.argb(160, 255, 255, 255);
 
+    private static final String TAG = "GridOverlayView";
+
     private Grid gridMode;
+    /** Last mode warned about for having no lines, so the warning is not repeated every frame. */
+    private Grid lastUnsupportedMode;
     private int gridColor = GRID_COLOR;
     private ColorDrawable verticalLine = new ColorDrawable(gridColor);
     private ColorDrawable horizontalLine = new ColorDrawable(gridColor);
     GridListener listener;
     /**
      * Holds 0.9dp converted to pixels; at density 3 this is 2.7, which is truncated to 2 when the
-     * bounds are set.
+     * bounds are set. At density 1 it is 0.9, which truncates to 0 and leaves the lines invisible;
+     * the constructor logs a warning in that case.
      */
     private final float lineThickness;
 
@@ -44,6 +50,14 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.9f, metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + metrics.density + " lineThickness=" + lineThickness
+                    + "px (drawn as " + (int) lineThickness + "px)");
+        }
+        if ((int) lineThickness <= 0) {
+            Log.w(TAG, "Line thickness " + lineThickness + "px truncates to 0 at density "
+                    + metrics.density + "; grid lines will not be visible");
+        }
     }
 
     /**
@@ -62,7 +76,11 @@
 
     private int getLineCount() {
         int count = 0;
-        // Modes not listed here get zero lines, so onDraw paints nothing for them.
+        if (gridMode == null) {
+            Log.e(TAG, "Grid mode is not set; setGridMode must be called before the first draw");
+        }
+        // Modes not listed here get zero lines, so onDraw paints nothing for them; a warning is
+        // logged once each time such a mode comes into use.
         switch (gridMode) {
             case DRAW_3X3:
                 count = 2;
@@ -72,6 +90,12 @@
                 break;
             case DRAW_PHI:
                 count = 2;
+                break;
+            default:
+                if (gridMode != lastUnsupportedMode) {
+                    lastUnsupportedMode = gridMode;
+                    Log.w(TAG, "Grid mode " + gridMode + " has no lines; nothing will be drawn");
+                }
                 break;
         }
         return count;
@@ -91,9 +115,18 @@
         super.onDraw (canvas);
 
         final int lineCount = getLineCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw mode=" + gridMode + " lines=" + lineCount + " size="
+                    + getWidth () + "x" + getHeight ());
+        }
         // draw horizontal and vertical lines
         for (int i = 0; i < lineCount; i++) {
             float pos = getLinePosition (i);
+            if (verbose) {
+                Log.v(TAG, "line " + i + " at " + pos + " -> x=" + getWidth () * pos
+                        + " y=" + getHeight () * pos);
+            }
             // Each translate is undone right after its draw, so every line is placed from the
             // untransformed origin and the same fraction serves both axes.
             canvas.translate (0, getHeight () * pos);
@@ -116,9 +149,23 @@
 
         horizontalLine.setBounds (0, 0, right - left, (int) lineThickness);
         verticalLine.setBounds (0, 0, (int) lineThickness, bottom - top);
+
+        if (right - left <= 0 || bottom - top <= 0) {
+            Log.w(TAG, "Laid out with empty size " + (right - left) + "x" + (bottom - top)
+                    + "; grid lines will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + (right - left) + "x" + (bottom - top)
+                    + " horizontal=" + horizontalLine.getBounds ()
+                    + " vertical=" + verticalLine.getBounds ());
+        }
     }
 
     public void setGridColor(int gridColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridColor #" + Integer.toHexString(this.gridColor)
+                    + " -> #" + Integer.toHexString(gridColor));
+        }
         this.gridColor = gridColor;
         horizontalLine.setColor(gridColor);
         verticalLine.setColor(gridColor);
@@ -126,6 +173,9 @@
     }
 
     public void setGridMode(Grid gridMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridMode " + this.gridMode + " -> " + gridMode);
+        }
         this.gridMode = gridMode;
         postInvalidate();
     }
